When Glide hands this fetcher a url or header that OkHttp rejects, for example a relative or malformed url, or a header name containing a space, the exception escapes from loadData. Glide never hears about it through its callback the way it hears about network failures. The fetcher also only works with a real OkHttpClient. Any other Call.Factory, such as a wrapper that adds behaviour around the client, crashes with a ClassCastException, and the code depends on an OkHttp internal class. Bad requests should be reported as ordinary load failures, and any call factory should be usable.

Today loadData does all of its work in one long block. It reads the url from the GlideUrl and rewrites ws: and wss: prefixes to http: and https:. It parses the result with HttpUrl.Builder.parse$okhttp against a null base and copies every GlideUrl header into a Headers.Builder. It assembles a Request, stores Glide's callback, casts callFactory to OkHttpClient and wraps it in a new RealCall before enqueueing. Several steps before the callback is stored can throw, and nothing catches it.

The first weakness is the error path. OkHttp signals a bad url from the builder's parse with IllegalArgumentException, and Headers.Builder.add validates header names and values the same way. When either fires, the exception leaves loadData directly. Glide's DataFetcher contract is that a fetcher reports failure through DataCallback.onLoadFailed, which is exactly what onFailure and the unsuccessful branch of onResponse already do for network and HTTP errors. A url of "not a url" currently throws out of loadData before the callback is even stored. Under the new code the same input results in callback.onLoadFailed receiving an IOException whose cause is that IllegalArgumentException, and loadData returns normally without creating a call.

The second weakness is the construction of the call itself. The cast to OkHttpClient means the declared Call.Factory type of the field is a lie: OkHttpUrlLoader builds the fetcher from whatever client it holds, and any factory that is not literally an OkHttpClient fails with ClassCastException. Building a RealCall by hand also reaches into okhttp3.internal.connection, which is not public API and can move between OkHttp releases. Call.Factory.newCall is the public way to get a call. For an OkHttpClient it produces the same ordinary, non-WebSocket call that the hand-built RealCall does, so the test, which constructs the fetcher with a plain OkHttpClient, keeps the same behaviour. With newCall, the cast, the Objects.requireNonNull on the client and both the OkHttpClient and RealCall imports all go away.

I considered catching the exception in loadData around the existing block as it stands. That would leave a try spanning the url rewrite, the parse, the header loop, the tag map and the Request constructor, with the callback assignment and call creation interleaved. That is hard to read, and it makes it easy to accidentally swallow something from enqueue. Instead I split request construction into small private helpers. One resolves and parses the url, one copies the headers, and one assembles the GET request from the two. loadData then has a narrow try around a single buildRequest call and nothing else. The helpers are private, so no caller is affected, and the public fields, constructor and DataFetcher methods keep their signatures.

The ws: and wss: rewrite moves into the url helper unchanged. It still uses StringsKt.startsWith with ignoreCase true and the same substring offsets of 3 and 4. A GlideUrl of "wss://cdn.test/a.png" still becomes "https://cdn.test/a.png" before parsing, and "WS://..." is still treated the same as "ws://...". Parsing still uses a null base, so the url still has to be absolute; the comment saying so stays with the parse call.

The header helper takes the GlideUrl's header map and adds each entry with Headers.Builder.add. That keeps the existing behaviour of adding rather than replacing. A header whose name contains a space, such as "X Token", is rejected by add today with an exception thrown out of loadData. Afterwards the same rejection becomes an onLoadFailed call. A null value coming from a lazily computed Glide header would probably fail inside add with a runtime exception as well. If that exception is not IllegalArgumentException, it still propagates as before, which is acceptable since that would be a bug in the header factory rather than bad input.

The request helper keeps the tag map logic exactly as it is, including the empty check that picks MapsKt.emptyMap. It still calls the Request constructor with "GET", the parsed url, the built headers and a null body. I am not touching that shape, because the request OkHttp receives must be byte-for-byte the same as before for valid input.

The order in loadData changes in one deliberate way. The callback is stored first, before the request is built, rather than just before enqueue. The comment on the callback field says it is set in loadData before the call is enqueued, and that stays true. But the field now also has to be set on the failure path, so I reword that comment to say it is stored at the start of loadData. The reason it must precede enqueue is still there: a response can arrive on an OkHttp thread as soon as enqueue runs, and onResponse dereferences this.callback. On the failure path I call the local callback parameter directly, which is the same object, to make it obvious no call exists yet.

I wrap the IllegalArgumentException in an IOException rather than passing it through as it is. onFailure already hands Glide IOExceptions for transport problems, so callers that inspect root causes see a consistent type, and the original exception is kept as the cause for anyone debugging. The message includes the string url from toStringUrl, which is the same value the request would have used. It is Glide's own input, so including it adds nothing new.

After a setup failure, call stays null. That matters for the other two methods. cancel reads the volatile call field and does nothing when it is null, which is the right outcome when no request was ever made. Glide will still call cleanup afterwards; stream and responseBody are both null on this path, so cleanup only clears the callback. No new state is needed for either.

Calling onLoadFailed synchronously from inside loadData, on Glide's thread rather than an OkHttp thread, is probably fine. Glide's own HttpUrlFetcher reports failures synchronously from loadData, and its source generator is written to handle that. Network results still arrive on OkHttp threads as before.

The class-level comment describes loadData as turning the GlideUrl into a request, storing the callback and enqueueing. I update it to say the callback is stored first, the call comes from the call factory, and a url or header OkHttp rejects is reported as a load failure. I also give callFactory a short doc comment saying any Call.Factory is accepted, since that is now true and no longer conflicts with the field's type.

A test should pin down several behaviours. Calling loadData with a GlideUrl of "not a url" must invoke onLoadFailed synchronously, never onDataReady. The exception it receives must be an IOException whose cause is an IllegalArgumentException, and the fetcher's call field must remain null. A GlideUrl built with a LazyHeaders entry whose name contains a space should behave the same way. A fetcher constructed with a Call.Factory that delegates to an OkHttpClient must have its newCall invoked with a GET request to the parsed url. The existing test with a plain OkHttpClient must keep passing unchanged. A "wss:" url should still be requested over https, to guard the rewrite now that it lives in a helper.

Nothing else in the file needs to change. onResponse, onFailure, cleanup, getDataClass and getDataSource operate on fields that are set the same way as before for valid input. The constructor signature and the public fields stay as they are, so OkHttpUrlLoader keeps constructing the fetcher exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Lets Glide fetch image bytes over OkHttp. Glide calls loadData, which turns the GlideUrl and its
- * headers into a GET request, stores Glide's callback and enqueues the call with this object as
+ * Lets Glide fetch image bytes over OkHttp. Glide calls loadData, which stores Glide's callback,
+ * turns the GlideUrl and its headers into a GET request and reports a url or header that OkHttp
+ * rejects to Glide as a load failure. Otherwise it enqueues a call from the call factory with this
+ * object as
  * the OkHttp callback. The result comes back on an OkHttp thread through onResponse or onFailure,
  * which hand Glide a stream or an error. cancel stops a call in flight, and cleanup closes the
  * stream and response body and drops the callback once Glide is done.
@@ -30,16 +32,15 @@
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.connection.RealCall;
 
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     /**
-     * Set in loadData before the call is enqueued, so onResponse and onFailure can use it. cleanup
-     * clears it.
+     * Set at the start of loadData, before the request is built and before the call is enqueued,
+     * so onResponse, onFailure and a failure to build the request can all use it. cleanup clears
+     * it.
      */
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
@@ -47,6 +48,9 @@
      * loadData.
      */
     public volatile Call call;
+    /**
+     * Makes the call for each load. Any Call.Factory is accepted, usually an OkHttpClient.
+     */
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
     /**
@@ -123,10 +127,53 @@
 
     @Override // com.bumptech.glide.load.data.DataFetcher
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        // Stored first, so the callback is set before any response can arrive and also when the
+        // request cannot be built at all.
+        this.callback = callback;
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed url or header with IllegalArgumentException. It is handed
+            // to Glide as a load failure instead of escaping from loadData, and no call is made.
+            callback.onLoadFailed(
+                    new IOException("Cannot build request for " + this.glideUrl.toStringUrl(), e));
+            return;
+        }
+        // The call factory makes an ordinary HTTP call, not a web socket. The call is kept in the
+        // volatile field so cancel can reach it.
+        Call newCall = this.callFactory.newCall(request);
+        this.call = newCall;
+        newCall.enqueue(this);
+    }
+
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this.callFactory = callFactory;
+        this.glideUrl = glideUrl;
+    }
+
+    /**
+     * Builds the plain GET request for glideUrl with all of its headers. Throws
+     * IllegalArgumentException when OkHttp rejects the url or a header.
+     */
+    private Request buildRequest() {
+        HttpUrl httpUrl = resolveUrl(this.glideUrl.toStringUrl());
+        Headers headers = buildHeaders(this.glideUrl.getHeaders());
         Map tags = new LinkedHashMap();
-        Headers.Builder headersBuilder = new Headers.Builder();
-        String url = this.glideUrl.toStringUrl();
-        // WebSocket schemes are requested over their HTTP counterparts
+        Map requestTags;
+        if (tags.isEmpty()) {
+            requestTags = MapsKt.emptyMap();
+        } else {
+            requestTags = Collections.unmodifiableMap(new LinkedHashMap(tags));
+        }
+        // A plain GET with no request body.
+        return new Request(httpUrl, "GET", headers, null, requestTags);
+    }
+
+    /**
+     * Parses the url. WebSocket schemes are requested over their HTTP counterparts.
+     */
+    private static HttpUrl resolveUrl(String url) {
         if (StringsKt.startsWith(url, "ws:", true)) {
             StringBuilder builder = new StringBuilder("http:");
             String rest = url.substring(3);
@@ -139,38 +186,21 @@
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         // Parsed without a base URL, so the url must be absolute, with its own scheme and host.
         urlBuilder.parse$okhttp(null, url);
-        HttpUrl httpUrl = urlBuilder.build();
-        // Every header from the GlideUrl is copied. add keeps repeated names as separate entries
-        // rather than replacing them.
-        for (Map.Entry<String, String> entry : this.glideUrl.getHeaders().entrySet()) {
+        return urlBuilder.build();
+    }
+
+    /**
+     * Copies every header from the GlideUrl. add keeps repeated names as separate entries rather
+     * than replacing them.
+     */
+    private static Headers buildHeaders(Map<String, String> glideHeaders) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : glideHeaders.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             headersBuilder.add(key, value);
         }
-        Headers headers = headersBuilder.build();
-        Map requestTags;
-        if (tags.isEmpty()) {
-            requestTags = MapsKt.emptyMap();
-        } else {
-            requestTags = Collections.unmodifiableMap(new LinkedHashMap(tags));
-        }
-        // A plain GET with no request body.
-        Request request = new Request(httpUrl, "GET", headers, null, requestTags);
-        // Stored before enqueue, so the callback is set before any response can arrive.
-        this.callback = callback;
-        // callFactory must be an OkHttpClient; any other Call.Factory makes this cast throw
-        // ClassCastException.
-        OkHttpClient client = (OkHttpClient) this.callFactory;
-        Objects.requireNonNull(client);
-        // The false argument marks an ordinary HTTP call, not a web socket. The call is kept in
-        // the volatile field so cancel can reach it.
-        this.call = new RealCall(client, request, false);
-        this.call.enqueue(this);
-    }
-
-    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
-        this.callFactory = callFactory;
-        this.glideUrl = glideUrl;
+        return headersBuilder.build();
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher
